When two asynchronous detail retrievals overlap on the same wrapper, the listener passed to the first one stops hearing anything as soon as the second starts. Its cached data, server data, errors and completion all go to the second listener, which then gets answers to a question it never asked. Events already waiting on a Handler are redirected in the same way. Every asynchronous retrieval should report only to the listener it was started with, on the Handler that listener supplies. Single retrievals, the blocking reads and the existing method signatures should keep working as they do now.

The wrapper keeps one InnerDetailListener in mDetailListener. getDetailListener creates it on the first call, then on every call runs setCallBackListener on that same object and returns it. So retrieveDataAsync hands the data layer the same adapter each time, and the adapter has a single slot for the caller's listener. That slot always holds whoever called last, and the old comment on the method openly describes this.

This is harmless while retrievals come strictly one after another. It goes wrong once a second one begins before the first has finished, and nothing in retrieveDataAsync prevents that. The DAO classes start these retrievals with a listener their own caller supplies, and the script-facing one appears to keep its wrapper in a field, so a wrapper probably does serve more than one request over its life.

Take listener A and listener B, both returning null from getCallBackLooperHandler. A retrieval starts with A, a second starts with B, and only then do the two done events arrive. Under the present lines both events read mCallBackListener, find B, and call B.done() twice while A.done() is never called. With one adapter per retrieval, the first event reaches A and the second reaches B, once each.

There is a second, quieter path to the same fault. In done, the Handler is taken from mCallBackListener when the event arrives, but the posted Runnable calls doDone(), which reads mCallBackListener again when it eventually runs. Suppose A supplies a Handler H and B supplies none. A's done event is posted to H, and before H gets to it a retrieval starts with B. The present code then calls B.done() on H's looper, although B asked for no Handler and its own retrieval may have barely begun. The same double read affects cached data, server data and exceptions.

The heart of the fix is therefore that getDetailListener returns a fresh InnerDetailListener for each call, bound to the listener it was given. The mDetailListener field then has no purpose and goes away. A small gain comes with that: the wrapper itself no longer holds on to the most recent caller's listener after its retrieval has ended, which matters on Android when that listener belongs to a screen.

I considered keeping the shared adapter and having it remember which listener belongs to which retrieval. The callbacks carry an IDataSource, an IDataResult, a completeness flag and an exception, and none of those is an obvious token for the call that caused them. Matching events by arrival order would be a guess. Distinct adapter objects give the correlation for free, because the data layer already receives an object per call and calls back on it.

Refusing or queueing a second retrieval while one is running would also avoid the mix-up, but it would change when callers get their data, and it would need a reliable end-of-retrieval signal. Dropping the older listener's events is no better, since that caller would still wait for a done that never comes.

A new adapter per call does not quite settle the second path, because setCallBackListener is public and stays. Someone holding an adapter can still redirect it. So each callback takes the listener into a local named target once, asks that same target for its Handler, and passes it to the matching do helper. An event set up for one listener stays with it, even if the adapter is pointed elsewhere while the event waits in a queue. Redirecting then affects only events set up afterwards, and the comment on the setter has to say so.

Since all four delivery sites need this treatment, I also want to stop repeating the choice between posting and running directly. A private deliver method takes the Handler and a Runnable, posts when the Handler is non-null and otherwise runs the Runnable on the current thread. For a listener without a Handler the call still happens synchronously before the callback returns, just as the direct branch does today; the only extra is one short-lived object. The guarded Hack.class block inside each anonymous Runnable stays, as it is the pattern every such class here follows.

The order of work inside the callbacks should not move. On the cache path the item is converted before the Handler is requested, and I keep that. On the server path the Handler is requested first, before the exception check, and I keep that too. Conversion therefore still runs on the data layer's thread and only the delivery is posted. An SdkException is still wrapped in a DaoException when the delivery runs, and the do helpers keep their start and end log lines.

For callers the visible difference is confined to overlap. If the same listener object is passed to two retrievals, it still hears both, because both adapters point at it. A null listener is no more tolerated than before: reading the Handler from it still fails when an event arrives. The signatures of getDetailListener, retrieveDataAsync, setCallBackListener and the adapter's constructor do not change, so a raw-typed listener still goes through. A subclass that expected getDetailListener to return the same instance each time would notice, but the declared return type is only the callback interface.

One thing outside these lines still has to be checked: how the data layer treats the listener it receives. I expect it to keep the object with the request it belongs to. If it stored just the latest one, that would be a separate fault there, which this wrapper could not repair. The data source is also still shared between retrievals on one wrapper, so this work separates who is told, not what the source holds at that moment.

The main test should use a stand-in data layer that records the callback objects passed to it, perhaps through a subclass overriding getDataLayer. It starts two retrievals with different listeners, asserts that the two callback objects differ, then fires done, cache, server and exception events on the first after the second has started. Each must reach the first listener only, and firing them on the second must reach only the second.

A further test should pin down the queued case with a Handler whose looper is held back: post an event for A, call setCallBackListener with B on the same adapter, release the looper, and expect A to be called. A later event on that adapter should go to B. Finally, with a null Handler, the listener should already have been called by the time the adapter's callback returns, which guards the direct branch of deliver.

@@ -3,9 +3,10 @@
  * a T object. The constructor writes the Api, the type "cacheProxy" and the mode "detail" into the
  * given DataSourceDefine. The define is turned into a map only when getDataLayer first builds the
  * layer, and every public operation goes through that method. The synchronous get methods read the
- * "base" entry of retrieveData and convert it with getPojo. Asynchronous retrieval goes through
- * one reused InnerDetailListener, which builds T and forwards each event to the caller's
- * IDataRetrieveListener, posting to its Handler when one is supplied.
+ * "base" entry of retrieveData and convert it with getPojo. Each asynchronous retrieval gets an
+ * InnerDetailListener of its own, which builds T and forwards each event to the
+ * IDataRetrieveListener that retrieval was started with, posting to its Handler when one is
+ * supplied. Overlapping retrievals therefore never report to each other's listener.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -34,7 +35,6 @@
     protected static final String DATASOURCE_NAME = "base";
     private final static String TAG = "DetailDataLayer";
     private DataSourceDefine mDataDefine = null;
-    private InnerDetailListener mDetailListener = null;
     private IDataLayer mDataLayer = null;
     private Class<T> mTClass = null;
 
@@ -139,16 +139,13 @@
     }
 
     /**
-     * Only one InnerDetailListener exists per wrapper, and it keeps the class from its first
-     * creation. Each call points it at the newest callback listener, so any callback that comes in
-     * after a later async call goes to the newer listener.
+     * Returns a new InnerDetailListener on every call, bound to the given callback listener. The
+     * data layer calls back on the object it was handed, so that object is what ties an event to
+     * the retrieval it belongs to. It must not be shared between retrievals, and the wrapper keeps
+     * no reference to it.
      */
     protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> callBackListener) {
-        if (mDetailListener == null) {
-            mDetailListener = new InnerDetailListener(callBackListener, mTClass);
-        }
-        mDetailListener.setCallBackListener(callBackListener);
-        return mDetailListener;
+        return new InnerDetailListener<T>(callBackListener, mTClass);
     }
 
     public void reset() {
@@ -156,7 +153,9 @@
     }
 
     /**
-     * The listener may be raw-typed here, and it is handed to getDetailListener as it is.
+     * The listener may be raw-typed here, and it is handed to getDetailListener as it is. It
+     * receives the events of this retrieval only; a retrieval started later on the same wrapper,
+     * even before this one has finished, reports to its own listener.
      */
     public void retrieveDataAsync(IDataRetrieveListener listener, boolean isForce) {
         getDataLayer().retrieveDataAsync(getDetailListener(listener), isForce);
@@ -183,30 +182,44 @@
         }
 
         /**
-         * The do* helpers wrap each forwarded callback in start and end log lines. They run either
-         * directly or inside a posted Runnable.
-         */
-        private void doDone() {
+         * Runs one delivery. A non-null Handler makes it run on that Handler's looper through
+         * post. Without one it runs at once, on whatever thread the data layer calls from.
+         */
+        private void deliver(Handler handler, Runnable delivery) {
+            if (handler != null) {
+                handler.post(delivery);
+            } else {
+                delivery.run();
+            }
+        }
+
+        /**
+         * The do* helpers wrap each forwarded callback in start and end log lines. They always run
+         * inside a Runnable given to deliver. The target is passed in rather than read from
+         * mCallBackListener, because the field may have changed by the time a posted Runnable
+         * gets its turn.
+         */
+        private void doDone(IDataRetrieveListener<T> target) {
         	Logger.d(TAG,"Done start");
-        	mCallBackListener.done();
+        	target.done();
         	Logger.d(TAG,"Done end");
         }
 
-        private void doOnCacheDataRetrieve(T dataSet, boolean isComplete) {
+        private void doOnCacheDataRetrieve(IDataRetrieveListener<T> target, T dataSet, boolean isComplete) {
         	Logger.d(TAG,"onCacheDataRetrieve start");
-        	mCallBackListener.onCacheDataRetrieve(dataSet, isComplete);
+        	target.onCacheDataRetrieve(dataSet, isComplete);
         	Logger.d(TAG,"onCacheDataRetrieve end");
         }
 
-        private void doOnException(Exception exception) {
+        private void doOnException(IDataRetrieveListener<T> target, Exception exception) {
         	Logger.d(TAG,"onException start");
-        	mCallBackListener.onException(exception);
+        	target.onException(exception);
         	Logger.d(TAG,"onException end");
         }
 
-        private void doOnServerDataRetrieve(T dataSet) {
+        private void doOnServerDataRetrieve(IDataRetrieveListener<T> target, T dataSet) {
         	Logger.d(TAG,"onServerDataRetrieve start");
-        	mCallBackListener.onServerDataRetrieve(dataSet);
+        	target.onServerDataRetrieve(dataSet);
             Logger.d(TAG,"onServerDataRetrieve end");
         }
 
@@ -236,25 +249,21 @@
 
         @Override
         public void done(IDataSource ds) {
-            // A non-null Handler makes the callback run on that Handler's looper through post.
-            // Without one it runs on whatever thread the data layer calls from.
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        doDone();
-                    }
-                });
-            } else {
-                doDone();
-            }
+            // The field is read once, so the Handler and the callback belong to the same listener
+            // even when the delivery has to wait in a queue.
+            final IDataRetrieveListener<T> target = mCallBackListener;
+            deliver(target.getCallBackLooperHandler(), new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    doDone(target);
+                }
+            });
         }
 
         @Override
@@ -263,9 +272,29 @@
             // and only delivery moves to the Handler. The errorMessage and exception arguments are
             // not used on the cache path.
             final T item = makeDetailDataSet(ds);
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
+            final IDataRetrieveListener<T> target = mCallBackListener;
+            deliver(target.getCallBackLooperHandler(), new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    doOnCacheDataRetrieve(target, item, isComplete);
+                }
+            });
+        }
+
+        @Override
+        public void onServerDataRetrieve(IDataSource ds, IDataResult errorMessage, final SdkException exception) {
+            final IDataRetrieveListener<T> target = mCallBackListener;
+            Handler handler = target.getCallBackLooperHandler();
+            // An exception is reported as a DaoException and no data is built; without one, server
+            // data is delivered.
+            if (exception != null) {
+                deliver(handler, new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -274,36 +303,9 @@
 
                     @Override
                     public void run() {
-                        doOnCacheDataRetrieve(item, isComplete);
+                        doOnException(target, new DaoException(exception));
                     }
                 });
-            } else {
-                doOnCacheDataRetrieve(item, isComplete);
-            }
-        }
-
-        @Override
-        public void onServerDataRetrieve(IDataSource ds, IDataResult errorMessage, final SdkException exception) {
-            Handler handler = mCallBackListener.getCallBackLooperHandler();
-            // An exception is reported as a DaoException and no data is built; without one, server
-            // data is delivered.
-            if (exception != null) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            doOnException(new DaoException(exception));
-                        }
-                    });
-                } else {
-                    doOnException(new DaoException(exception));
-                }
             } else {
 
                 // When a refresh result is present it is swapped in before conversion, so the item
@@ -313,28 +315,26 @@
 
                 final T item = makeDetailDataSet(ds);
 
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+                deliver(handler, new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void run() {
-                            doOnServerDataRetrieve(item);
-                        }
-                    });
-                } else {
-                    doOnServerDataRetrieve(item);
-                }
+                    }
+
+                    @Override
+                    public void run() {
+                        doOnServerDataRetrieve(target, item);
+                    }
+                });
             }
         }
 
         /**
-         * Called by getDetailListener on every async retrieval to change where this shared
-         * listener delivers.
+         * Changes where this one adapter delivers from now on. Events already given to a Handler
+         * still go to the listener they were set up for, and adapters made for other retrievals
+         * are not affected. getDetailListener does not need this, since it binds the listener in
+         * the constructor.
          */
         public void setCallBackListener(IDataRetrieveListener<T> callBackListener) {
             mCallBackListener = callBackListener;
